Native code that drives the web window cannot tell whether going back or forward would do anything, whether a page is still loading, or how far a load has got. goBack and goForward are posted blindly, and there is no way to reload or stop a page. Asking the WebView directly from the native thread is not allowed, because it must only be touched on the UI thread. The window should report its history state, its loading state and its progress safely from any thread. It should also offer reload and stop, so the native side can build ordinary browser controls.

Today the window keeps only two pieces of page state for the native side. These are m_PageUrl and m_PageTitle, which the client callbacks write on the UI thread under the object's monitor, and the synchronized getters getUrl and getTitle read them. Everything else about the view stays inside the WebView. The WebView may only be queried on the UI thread, and the native code that calls into this class runs on its own thread. That is why the URL and title are cached in the first place. No equivalent exists for anything else, so native code has no safe way to answer the questions a browser control bar needs.

The gaps are concrete. goBack and goForward post m_WebView.goBack() and goForward() through KDUtils.runOnUiThread and return nothing, so a caller cannot grey out a back button or know that a press will be a no-op. There is no reload and no stop at all. Loading progress does arrive in onProgressChanged, but it only goes to m_LoadingIndicator.setProgress. That indicator is built with setIndeterminate(true), so the number is effectively thrown away. The loading state is reflected only in the spinner's visibility, which native code cannot read.

The approach follows the existing URL and title pattern rather than inventing a new one. I add m_Loading, m_Progress, m_CanGoBack and m_CanGoForward, all guarded by this object's monitor. The UI-thread callbacks write them, and new synchronized getters read them: canGoBack, canGoForward, isLoading and getProgress. I also add reload and stopLoading, which post to the UI thread like every other method that touches the view. Nothing here changes existing signatures, so kdCreateWebWindow, flushCache and the existing calls to realize, frameChanged, runScript and destroy keep working as they do.

One alternative the code suggests is to answer canGoBack by posting to the UI thread and waiting for the reply, the way runScript waits on m_ScriptResult. I reject that. runScript needs a round trip because the answer comes from the page. History flags are already known on the UI thread at well-defined moments, so a cached copy is cheap and never blocks the caller. A blocking query would also deadlock if anyone called it from the UI thread itself. Another alternative is to push state changes to native code through new native callbacks. That would need matching native functions on the other side, which I do not want to depend on. Polling cached values needs nothing new from native code.

The history flags have to be refreshed whenever the back-forward list changes. I do this in a small private helper, updateHistoryState. It calls view.canGoBack() and view.canGoForward() outside the lock, then stores both results inside synchronized(this) so a reader never sees one flag updated and the other stale. It is called from onPageStarted and onPageFinished. It is also called from a new doUpdateVisitedHistory override in the WebViewClient, which the engine calls for every history change, including those caused by goBack and goForward. That override calls super first so the default behaviour stays. Because the helper takes the view it was handed, it works the same for the main view in every callback.

The loading flag is set to true inside the same synchronized block where onPageStarted already stores m_PageUrl, so a reader sees the URL and the flag change together. onPageFinished clears it in its matching block. onReceivedError also clears it in a new synchronized block, placed next to the line that already hides the indicator. That way the flag and the spinner agree even if a failed load never reports a finish. stopLoading clears it too, together with hiding the indicator, after calling m_WebView.stopLoading(). A stop does not reliably produce onPageFinished, and without this the flag could stay true indefinitely.

Progress is stored in onProgressChanged under the monitor, just before the existing setProgress call, which I leave alone. I deliberately do not reset m_Progress to 0 in onPageStarted. Progress reports from the chrome client can arrive before the client's page-start callback, and a reset there could overwrite a real value with a lower one. The field starts at 0, so getProgress answers 0 before any report, and the engine's own reports carry it up to 100 as a load completes.

reload only posts m_WebView.reload(). It does not touch the indicator or the flag, because the reload goes through onPageStarted like any other load, and that callback already shows the spinner and sets m_Loading. This keeps a single place responsible for entering the loading state.

Here is an example of what the caller sees. Before any page, getUrl returns null, and under the new lines canGoBack and canGoForward return false, isLoading returns false and getProgress returns 0. Suppose page A loads and then page B. When onPageFinished fires for B, the flags become canGoBack true and canGoForward false, and isLoading is false. After goBack, doUpdateVisitedHistory runs for A, and the flags become canGoBack false and canGoForward true. Under the present lines the native side gets none of this and simply posts goBack, whether or not there is anything to go back to.

A second example is a load that is stopped. After loadUrl, onPageStarted sets isLoading to true. If stopLoading is called before the page finishes, the posted runnable stops the view, hides the spinner and clears the flag. isLoading then answers false even if no onPageFinished follows. Today there is no way to stop the load at all.

There are edge cases. All getters read cached values, so right after goBack is posted, canGoBack still shows the old state until the UI thread has run the navigation and the history callback. This matches how getUrl already behaves, and I say so in the javadoc by describing the values as last copied on the UI thread. runScript sends javascript: URLs through loadUrl, and those do not start a page load, so they leave m_Loading alone. That is consistent with them not firing onPageStarted. destroy is untouched. The cached values keep whatever they last held, just as m_PageUrl and m_PageTitle already do.

I also update the class header comment so it lists the new cached state and says the synchronized getters may be called on any thread. I add javadoc to goBack and goForward pointing at the flags that tell beforehand whether they will move. Each new field gets a comment that names which callbacks write it and which monitor guards it, in the same style as the existing fields.

A test should drive the clients directly, the way onJsPrompt is already exercised. Calling onPageStarted and then onPageFinished on the WebViewClient should flip isLoading from true to false. Calling onProgressChanged with 60 should make getProgress return 60. After loading two pages and calling goBack, canGoBack and canGoForward should report the swapped values once the UI-thread queue has run. A stopLoading after onPageStarted should leave isLoading false, and a reload should post without disturbing the flags until the next onPageStarted.

Finally, the indicator logic is unchanged apart from the extra hide in stopLoading. The existing null checks on m_LoadingIndicator cover the case where it is disabled, and onProgressChanged still forwards the value to it, so enabling the indicator behaves exactly as before.

@@ -3,9 +3,10 @@
  * hooks its client callbacks, which report page start, page finish, errors and URL loads to native
  * handlers keyed by m_NativeHandle. Each public method that touches the view posts its work
  * through KDUtils.runOnUiThread, so the effect happens later and any boolean returned reflects the
- * request, not the outcome. The page URL and title are cached under this object's monitor for the
- * synchronized getters. runScript wraps a script so that its result comes back through a
- * JavaScript prompt; onJsPrompt intercepts that prompt while the caller waits on m_ScriptResult.
+ * request, not the outcome. The page URL and title, the loading state and progress, and whether the
+ * view can go back or forward are cached under this object's monitor for the synchronized getters,
+ * which may be called on any thread. runScript wraps a script so that its result comes back through
+ * a JavaScript prompt; onJsPrompt intercepts that prompt while the caller waits on m_ScriptResult.
  */
 package com.g5e;
 
@@ -44,6 +45,23 @@
      */
     protected String m_PageUrl, m_PageTitle;
     /**
+     * Whether a page load is under way: set by onPageStarted and cleared by onPageFinished,
+     * onReceivedError and stopLoading; written on the UI thread and read by isLoading, all under
+     * this object's monitor.
+     */
+    protected boolean m_Loading;
+    /**
+     * Latest load progress from 0 to 100 as reported by onProgressChanged; 0 before any report.
+     * Written on the UI thread and read by getProgress, all under this object's monitor.
+     */
+    protected int m_Progress;
+    /**
+     * The view's back and forward state, copied on the UI thread whenever the page or its history
+     * changes so that canGoBack and canGoForward can answer on any thread; guarded by this object's
+     * monitor.
+     */
+    protected boolean m_CanGoBack, m_CanGoForward;
+    /**
      * One-slot holder for the latest script result, also used as the monitor that runScript waits
      * on and onJsPrompt notifies; null means no result.
      */
@@ -82,12 +100,14 @@
                             {
                                 if(m_LoadingIndicator != null)
                                     m_LoadingIndicator.setVisibility(View.VISIBLE);
-                                // Published under the monitor so that getUrl on another thread
-                                // sees the latest value.
+                                // Published under the monitor so that getUrl and isLoading on
+                                // another thread see the latest values together.
                                 synchronized(KDNativeWebWindow.this)
                                 {
                                     m_PageUrl = url;
+                                    m_Loading = true;
                                 }
+                                updateHistoryState(view);
                                 kdHandlePageStarted(m_NativeHandle);
                             }
 
@@ -99,7 +119,9 @@
                                 synchronized(KDNativeWebWindow.this)
                                 {
                                     m_PageUrl = url;
+                                    m_Loading = false;
                                 }
+                                updateHistoryState(view);
                                 kdHandlePageFinished(m_NativeHandle);
                             }
 
@@ -108,7 +130,22 @@
                             {
                                 if(m_LoadingIndicator != null)
                                     m_LoadingIndicator.setVisibility(View.INVISIBLE);
+                                // A failed load is over even if no onPageFinished follows, so the
+                                // flag agrees with the hidden indicator.
+                                synchronized(KDNativeWebWindow.this)
+                                {
+                                    m_Loading = false;
+                                }
                                 kdHandleReceivedError(m_NativeHandle);
+                            }
+
+                            @Override
+                            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+                            {
+                                // Called for every history change, including goBack and
+                                // goForward, so the cached flags follow back-forward navigation.
+                                super.doUpdateVisitedHistory(view, url, isReload);
+                                updateHistoryState(view);
                             }
 
                             @Override
@@ -160,6 +197,12 @@
                             @Override
                             public void onProgressChanged(WebView view, int newProgress)
                             {
+                                // Kept for getProgress, since the indeterminate indicator does
+                                // not show the value.
+                                synchronized(KDNativeWebWindow.this)
+                                {
+                                    m_Progress = newProgress;
+                                }
                                 if(m_LoadingIndicator != null)
                                     m_LoadingIndicator.setProgress(newProgress);
                             }
@@ -223,6 +266,22 @@
     }
 
     /**
+     * Copies the view's back and forward state into the cached flags. Runs on the UI thread, where
+     * the WebView may be queried; both flags are stored under one lock so that a reader never sees
+     * one updated and the other stale.
+     */
+    private void updateHistoryState(WebView view)
+    {
+        boolean back = view.canGoBack();
+        boolean forward = view.canGoForward();
+        synchronized(this)
+        {
+            m_CanGoBack = back;
+            m_CanGoForward = forward;
+        }
+    }
+
+    /**
      * Adds the view to parent on the UI thread unless it already has a parent, so repeated calls
      * do not add it twice; it returns true at once.
      */
@@ -450,6 +509,10 @@
         return m_PageTitle;
     }
 
+    /**
+     * Steps back in history on the UI thread; canGoBack tells beforehand whether there is an
+     * entry to return to.
+     */
     public void goBack()
     {
         KDUtils.runOnUiThread(new Runnable()
@@ -462,6 +525,10 @@
         });
     }
 
+    /**
+     * Steps forward in history on the UI thread; canGoForward tells beforehand whether there is an
+     * entry to move to.
+     */
     public void goForward()
     {
         KDUtils.runOnUiThread(new Runnable()
@@ -472,6 +539,80 @@
                 m_WebView.goForward();
             }
         });
+    }
+
+    /**
+     * Reloads the current page on the UI thread; onPageStarted then shows the indicator and sets
+     * the loading state as for any other load.
+     */
+    public void reload()
+    {
+        KDUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_WebView.reload();
+            }
+        });
+    }
+
+    /**
+     * Stops the current load on the UI thread and hides the indicator. A stopped load may not
+     * report onPageFinished, so the loading state is cleared here as well.
+     */
+    public void stopLoading()
+    {
+        KDUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_WebView.stopLoading();
+                if(m_LoadingIndicator != null)
+                    m_LoadingIndicator.setVisibility(View.INVISIBLE);
+                synchronized(KDNativeWebWindow.this)
+                {
+                    m_Loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether goBack would move anywhere, as last copied from the view on the UI thread;
+     * false before the first page.
+     */
+    synchronized public boolean canGoBack()
+    {
+        return m_CanGoBack;
+    }
+
+    /**
+     * Returns whether goForward would move anywhere, as last copied from the view on the UI
+     * thread; false before the first page.
+     */
+    synchronized public boolean canGoForward()
+    {
+        return m_CanGoForward;
+    }
+
+    /**
+     * Returns true between onPageStarted and the end of that load, whether it finishes, fails or
+     * is stopped; false before any page event.
+     */
+    synchronized public boolean isLoading()
+    {
+        return m_Loading;
+    }
+
+    /**
+     * Returns the load progress from 0 to 100 last reported by onProgressChanged, or 0 before any
+     * report.
+     */
+    synchronized public int getProgress()
+    {
+        return m_Progress;
     }
 
     /**
